The table handler treats seat indexes inconsistently. The bet-total paths ignore a seat outside 0 to 6, but the game result still pays out to such a seat, and moving chips from a player slot or sending them to the bank still spawns chips for it. Those chips belong to no seat view, so the per-seat collection never picks them up. A winning seat listed twice is also paid twice and stretches the sweep delay. Results, slot moves and bank sends should honour the same valid seat range, and each winner should be paid once.

The handler already has a clear rule for seat indexes in two places. addBet and placeBetOnSeat only touch table.seatViews when the index lies between 0 and 6, and the addBet comment says that other indexes are ignored. The chip-spawning paths do not follow that rule, and neither does the result path.

In showGameResult the collection loops run over seats 0 to 6 only. The payout loop, however, calls payOutChips for every entry of results without any check. With results of [2, 9], the multi-winner branch collects seats 0, 1, 3, 4, 5 and 6, because 9 never matches a loop index. It then pays seat 2 with stagger 0 and seat 9 with stagger 1, and the delay becomes (2 * 2) / 9, so the sweep is scheduled at about 6.04 s. Seat 9 has no seat view, so that second payout probably animates pot chips toward a slot that does not exist, or fails inside betPanel. Duplicates cause a similar problem. For [4, 4], seat 4 is excluded from collection, but it is then paid twice with staggers 0 and 1, and the sweep waits as if there were two winners.

moveChipsFromSlot has the same gap. It skips addBet for an index outside the range but still calls spawnChips with that seatIndex, so chips appear that are credited to no seat. collectSeatChips is only ever called for 0 to 6, so those chips are probably never collected and linger until the final sweep. sendChipsToBank checks only that the amount is positive. When it is reached through placeBetOnSeat, an invalid seat already arrives with a total of 0, but the method is public and any direct caller with a bad seat id would spawn chips into slot 8 for a nonexistent seat.

The fix is to state the seat rule once and apply it on every path that creates or moves chips. I add a private static seat count of 7 and a small isValidSeat check next to the constructor. The loops and guards then share one definition instead of each repeating 0 to 6 or 7. I use this check in showGameResult, moveChipsFromSlot and sendChipsToBank. I leave addBet and placeBetOnSeat alone because they already behave correctly, and rewriting their conditions would only be churn.

For showGameResult I build a separate list of winners from results. It keeps only entries that pass isValidSeat and drops repeats, using Array.contains with identity false so that boxed Integers compare by value. With that list the single-winner and multi-winner branches collapse into one. The original comment already says the single-winner branch is the same as order 0, so the split served no purpose. Collection still runs over every seat that is not a winner. Each winner in the list is paid once, with its position in the list as stagger, and the delay uses the size of the list.

The empty case needs care. Today an empty results list collects nothing and pays nothing, but still schedules the sweep. If I merged the branches naively, an empty winners list would collect every seat, which is a behaviour change nobody asked for. So collection stays gated on results.size > 0. The gate checks the raw list, not the filtered one, so an empty list keeps its current behaviour. A list whose entries are all invalid, such as [9], keeps today's collection, which was already every seat because none matched. It only loses the bogus payout. For [9] the delay drops from 2/9 to 0, so the sweep runs at 5.6 s. That fits the comment's intent, since the delay waits past the payout start and there is no payout now.

I considered filtering only in payOutChips or in betPanel. That code lives elsewhere, and this handler is where server indexes first meet the seat model, so this is the place to reject them. Rejecting the whole result when one entry is bad would also be wrong: the valid winners should still be paid and the losing seats still collected.

With the new lines, [2, 9] gives winners of [2]. Seats 0, 1, 3, 4, 5 and 6 are collected, seat 2 is paid with stagger 0, and the sweep runs at 5.6 + 2/9, about 5.82 s. [4, 4] gives winners of [4]: the same collection as before, one payout with stagger 0, and the same 5.82 s. A normal input such as [1, 3] behaves exactly as today. Seats 0, 2, 4, 5 and 6 are collected, 1 is paid with stagger 0 and 3 with stagger 1, and the delay is 4/9. The order of calls is unchanged as well, with every collection before any payout.

In moveChipsFromSlot, an invalid seatIndex now returns before anything happens: no addBet and no spawnChips. A valid index keeps the old path exactly. The seat's bet grows by amount, chips spawn from the slot's position, the current user's slot records as 7 and others as chipView.seatIndex. The early return lets the SeatView lookup drop its enclosing if, so the body reads as a guard followed by the real work. The method comment gains a sentence saying that an invalid seat is ignored.

sendChipsToBank now requires both a positive amount and a valid seatId. From placeBetOnSeat nothing changes, because an invalid seat there already produced a total of 0. The difference only shows for direct callers with a bad seat id, who now get no chips instead of stray ones in slot 8. The comment is extended to say this.

The showGameResult comment has to be rewritten. It currently says that every unlisted seat is collected and that each winner is paid with its list position, and the second statement becomes false for invalid or repeated entries. The new text says that out-of-range entries are ignored, that a repeated seat counts once, that collection happens when the list is not empty, and that the stagger is the position among valid winners. The inline comment above the delay is adjusted to say that the count covers valid winners.

A test should check that [2, 9] produces exactly one payOutChips call, for seat 2 with stagger 0. It should check that [4, 4] pays seat 4 once and never collects it. It should check that an empty list produces no collect or payout calls but still adds the delayed sweep at 5.6 s. Finally, it should check that moveChipsFromSlot with seatIndex -1 or 7 neither adds a bet nor spawns chips, and that sendChipsToBank with seatId 7 and a positive amount spawns nothing.

@@ -28,42 +28,46 @@
 		this.table = table;
 	}
 	
-	/**
-	 * results holds winning seat indexes; every seat from 0 to 6 not listed is collected, and each
-	 * winner is paid with its list position as stagger, so the single-winner branch matches order
-	 * 0. An empty list collects and pays nothing but still schedules the sweep.
+	/** Number of seats on the table; valid seat indexes run from 0 to SEAT_COUNT - 1. */
+	private static final int SEAT_COUNT = 7;
+	
+	private static boolean isValidSeat(int seatIndex) {
+		return seatIndex >= 0 && seatIndex < SEAT_COUNT;
+	}
+	
+	/**
+	 * results holds winning seat indexes; entries outside 0 to 6 are ignored and a seat listed
+	 * more than once counts once. When results is not empty, every seat from 0 to 6 that is not a
+	 * valid winner is collected, and each valid winner is paid once with its position among the
+	 * valid winners as stagger. An empty list collects and pays nothing but still schedules the
+	 * sweep.
 	 */
 	public void showGameResult(final Array<Integer> results) {
         Logger.logError("SetGameResult", results.toString());
         
-        if (results.size > 1) {
-            for (int i=0; i<7; i++) {
-                boolean shouldPay = true;
-                for (int b = 0; b < results.size; b++) {
-                    if (i == results.get(b)) {
-                        shouldPay = false;
-                    }
-                }
-                if (shouldPay) {
+        Array<Integer> winners = new Array<Integer>();
+        for (int b = 0; b < results.size; b++) {
+            int seat = results.get(b);
+            if (isValidSeat(seat) && !winners.contains(seat, false)) {
+                winners.add(seat);
+            }
+        }
+        
+        if (results.size > 0) {
+            for (int i = 0; i < SEAT_COUNT; i++) {
+                if (!winners.contains(i, false)) {
                     table.betPanel.collectSeatChips(i);
                 }
             }
-            
-            for (int b = 0; b < results.size; b++) {
-                table.betPanel.payOutChips(results.get(b), b);
-            }
-        } else if (results.size == 1) {
-            int winningSeat = results.get(0);
-            for (int i=0; i < 7; i++) {
-                if (i != winningSeat) {
-                    table.betPanel.collectSeatChips(i);
-                }
-            }
-            table.betPanel.payOutChips(winningSeat, 0);
-        }
-        
-        // The sweep waits past the payout start, e.g. two winners give 5.6 + 4/9, about 6.04 s.
-        float delay = (results.size * 2) / 9f;
+        }
+        
+        for (int b = 0; b < winners.size; b++) {
+            table.betPanel.payOutChips(winners.get(b), b);
+        }
+        
+        // The sweep waits past the payout start of the valid winners, e.g. two winners give
+        // 5.6 + 4/9, about 6.04 s.
+        float delay = (winners.size * 2) / 9f;
         table.betPanel.addAction(Actions.delay(5.6f + delay, Actions.run(new Runnable() {
             
             @Override
@@ -145,13 +149,16 @@
 	
 	/**
 	 * Adds amount to the seat's bet, then spawns chips from the slot's bottom-left position; the
-	 * current user's slot records as slot 7, any other as its chipView.seatIndex.
+	 * current user's slot records as slot 7, any other as its chipView.seatIndex. A seat index
+	 * outside 0 to 6 is ignored: nothing is added and no chips are spawned.
 	 */
 	public void moveChipsFromSlot(int seatIndex, long amount, ChipView chipView) {
-		if (seatIndex >= 0 && seatIndex <= 6) {
-			SeatView seatView = table.seatViews.get(seatIndex);
-			seatView.addBet(amount);
-		}
+		if (!isValidSeat(seatIndex)) {
+			return;
+		}
+		
+		SeatView seatView = table.seatViews.get(seatIndex);
+		seatView.addBet(amount);
 		
 		Vector2 origin = new Vector2();
 		
@@ -193,11 +200,11 @@
     }
     
     /**
-     * Non-positive amounts spawn nothing; chips start at TableLayout.origin and are recorded in
-     * slot 8, so payOutChips later sends them back there.
+     * Non-positive amounts and seat ids outside 0 to 6 spawn nothing; chips start at
+     * TableLayout.origin and are recorded in slot 8, so payOutChips later sends them back there.
      */
     public void sendChipsToBank(int seatId, final long betAmount) {
-        if (betAmount > 0) {
+        if (betAmount > 0 && isValidSeat(seatId)) {
             table.betPanel.spawnChips(betAmount, TableLayout.origin, seatId, 8);
         }
     }
